When the script asks for an ad screen but the offer or the required information list it sends does not parse, the ad never properly ends. For an unparsable offer the listener hears nothing at all; for an unparsable list it gets a display error but no close. An app that waits for the close before carrying on is stuck, and the placement still counts as having an ad. In both cases the listener should get a display error followed by an unfinished close, the placement should stop being marked available, and the client error should be sent. Display errors the script reports itself should behave as today.

Two paths lead from a script request to an ad screen, and both can fail before any screen opens. In showOffer, the JSON built from the script's arguments goes through Offer.parse, and anything other than a ParseSuccess leaves through a bare return@withPlacement. The comment there says as much: no listener call and no activity. In showRequiredInformation, a FetchResult.Failure is passed to adDisplayError, which reports the error but, by its own comment, does not close the ad.

The cause is the same in both: the failure happens on our side, after the script has handed the ad over, and nobody takes responsibility for ending it. With no screen there is no user to dismiss anything, and the script has no reply from these branches telling it that its request came to nothing. The placement keeps adAvailable as it was, and the listener never receives onAdClosed. An app that pauses its content while an ad is up, and resumes on close, would probably wait forever.

Take an offer with id 42 that does not parse. Today showOffer returns and the listener sees nothing. With the new behaviour the client error controller gets "Ad display error" with the parse message and "for 42", the listener gets onAdDisplayError with DISPLAY_ERROR, then onAdClosed with finished false, and adAvailable is false. For a required information list on offer 7 that fails with the message "bad list", the text "Ad display error bad list for 7" and the DISPLAY_ERROR callback already happen today; what is new is the unfinished close that follows them.

The tempting fix is to make adDisplayError itself close the ad, since one branch already goes through it. I don't want that. It is a script-facing method, and its comment marks the missing close as a deliberate difference from showNoAd. The script probably follows such a report with its own end of the ad, and closing inside it would change what every script-reported error does. So the reporting becomes a shared private step, and only the two local failures go on to close the ad. The script's own call sends the same client error and makes the same listener call as before.

Simply calling adClosed after adDisplayError in the failure branch would not be safe either. adDisplayError goes through withPlacement again, so it looks up the placement afresh, and its body may well run after the close has already happened. The error could then arrive late or find no placement. Passing the options that the failing block already holds to a plain function keeps the order fixed, error first and close second, and guarantees that the report reaches the placement whose ad failed.

For the offer, I keep the parse result in a local so that the failure message can be read from it. If the result is neither a success nor a Failure, the reason is simply null, and the ad still ends. Offer.parse is also given the client error controller, so it may send a report of its own; I accept a possible second entry, because this one names the offer id and matches the required information path. The early return stays ahead of the channel creation, so a failed offer still leaves trampolineChannel untouched and starts no activity.

The comment on the placement field says it lasts until the script ends the ad. That stops being accurate once our side can end it too, so it has to speak of the ad being closed instead. If the script later cancels an ad that we have already closed, I expect that call to find no placement and do nothing more, but that still has to be checked.

Tests should pin the sequence for each failure: one onAdDisplayError with DISPLAY_ERROR, then exactly one onAdClosed with finished false, adAvailable false, and no activity started. A third case should call adDisplayError as the script does and assert that onAdClosed is not called, since that is the behaviour most easily broken by this work. A valid offer should still get its channel and open its screen with neither callback fired.

@@ -63,7 +63,7 @@
 ) : PresentationBridge, PresentationBridge.AdEventsBridge,
     CoroutineScope by scope + CoroutineName("PresentationController") {
 
-    /** The placement whose ad is being shown, from showAd until the script ends the ad. */
+    /** The placement whose ad is being shown, from showAd until the ad is closed. */
     private var placement: PresentationOptions? = null
 
     /** Where the viewing information of the ad on screen goes. */
@@ -155,6 +155,22 @@
         // The placement is marked as having no ad ready, whatever the outcome.
         options.adAvailable = false
         options.listener?.onAdClosed(options, finished)
+    }
+
+    /** Reports a display error to the client error controller and the placement's listener. */
+    private fun reportDisplayError(options: PresentationOptions, adUnit: String?, errorType: String?) {
+        clientErrorController.sendClientError(ErrorType.HYPRErrorExitingAd, "Ad display error $errorType for $adUnit", 3)
+        options.listener?.onAdDisplayError(options, HyprMXErrors.DISPLAY_ERROR)
+    }
+
+    /**
+     * Ends an ad whose screen cannot be opened. No screen will go away and the script is not told,
+     * so the ad has to be closed here.
+     */
+    private fun screenFailed(options: PresentationOptions, offerId: String, reason: String?) {
+        // The listener sees the error first and then a close that is not finished.
+        reportDisplayError(options, offerId, reason)
+        adClosed(options, false)
     }
 
     /**
@@ -219,10 +235,9 @@
 
     @JavascriptInterface
     override fun adDisplayError(ad_unit: String?, error_type: String?) = withPlacement {
-        // The error also goes to the client error controller, but unlike showNoAd the ad is not
-        // closed here.
-        clientErrorController.sendClientError(ErrorType.HYPRErrorExitingAd, "Ad display error $error_type for $ad_unit", 3)
-        it.listener?.onAdDisplayError(it, HyprMXErrors.DISPLAY_ERROR)
+        // Unlike showNoAd and screenFailed, the ad is not closed here; ending it is left to the
+        // script.
+        reportDisplayError(it, ad_unit, error_type)
     }
 
     @JavascriptInterface
@@ -269,9 +284,13 @@
         // Example: closeButtonDelay 0 gives show_close_button true, any other delay false; the URL
         // is added only when given.
         url?.let { json.put("catalog_frame_url", it) }
-        // An offer that does not parse ends the show with no listener call and no activity.
-        val offer = (Offer.parse(json.toString(), false, clientErrorController) as? FetchResult.ParseSuccess)?.value
-            ?: return@withPlacement
+        val result = Offer.parse(json.toString(), false, clientErrorController)
+        val offer = (result as? FetchResult.ParseSuccess)?.value
+        if (offer == null) {
+            // An offer that does not parse starts no activity, so the ad ends with an error.
+            screenFailed(options, offerId, (result as? FetchResult.Failure)?.message)
+            return@withPlacement
+        }
         // Made before the script's viewing information can arrive for it.
         val channel = Channel<LoadResult>(Channel.UNLIMITED)
         trampolineChannel = channel
@@ -313,7 +332,8 @@
                     )
                     startActivity(HyprMXRequiredInformationActivity::class.java)
                 }
-                is FetchResult.Failure -> adDisplayError(offer_id, info.message)
+                // Not adDisplayError: that one leaves the ad open, and no screen is coming.
+                is FetchResult.Failure -> screenFailed(it, offer_id, info.message)
             }
         }
 
